When a download goes wrong, the log from this listener is almost no help. A failure line shows only a progress value, so with several downloads running nobody can tell which one failed or how far it had got. Other problems leave no trace at all: a listener created with an empty URL, a failure event that carries no task URL, a status that no handler covers, and a handler that throws. Make each of these identifiable from the log alone. Handlers must still receive the same events, and exceptions must still reach the caller.

The failure branch is the place I start from. Today it logs the text "onDownloadStatusChanged:failed:" followed by task.progress and then calls handleFailed. The tag is shared by every subclass, so two listeners failing at about the same time produce two lines that cannot be told apart. The line also omits what the download was doing before, which is the first thing I want to know: a failure straight after NONE means it never got going, while one after PROGRESS means it broke midway.

The rest of the problem is silence. The constructor stores whatever URL it is given, and isSelfDownloadTask rejects everything when that URL is empty, so such a listener is dead from birth and says nothing. An event whose task is null or has an empty URL can match no listener, so a failure arriving that way just returns early. A status outside the five known ones is recorded and then falls off the end of the if chain.

The previous status is already held in currentDownloadStatus, but it is overwritten before dispatch. I don't want to move that assignment after the handlers, because the comment there promises that a handler asking isDownloadStatusChanged about the same status gets false. ResHubDownloaderListener makes such a call with NONE, so that order has to stand. Copying the old value into a local just before the overwrite gives me what the message needs and leaves the recorded state as it is.

Take a listener whose URL is res/a.zip?v=2, last seen in PROGRESS, that gets FAILED with a progress of 40. Now the log reads "onDownloadStatusChanged:failed:40". Afterwards it reads "onDownloadStatusChanged:failed:40, previous status:PROGRESS, url:res/a.zip", assuming the status prints as its constant name, which it probably does. The old text stays as the prefix, so anyone searching the log for it still finds the line.

I cut the URL at the first question mark before it goes into a message. Query strings can be long and can hold request parameters that have no business in a log, and the part before them is normally enough to recognise the file. A URL without a question mark is printed whole. The helper reads the listener's own url field, which is safe where I use it, because both the dispatch and the catch block run only after isSelfDownloadTask has established that the field is not empty. The constructor warning and the ignored-failure message can meet an empty or null field, so they name the concrete class instead.

For a handler that throws, I considered swallowing the exception so that one bad subclass could not disturb the downloader. That would change what the caller sees and could hide a real bug, so I log the status, listener class, URL and exception and then rethrow the same object. Only RuntimeException is caught; an Error passes through without a message, which seems right for something that serious. Wrapping the call is easiest if the if chain sits in its own private method, and that method takes the previous status as a parameter, so no new field is needed.

The ignored-failure message is limited to FAILED events that lack a usable task URL. An event belonging to another URL is perfectly normal, and logging those would flood the output whenever several downloads run together. For the same reason I don't report missing URLs on other statuses. If several listeners are registered, each one will write its own line for the same orphan failure. I accept that, since such events ought to be rare. The check for a task with a URL is now wanted in two places, so it becomes a small helper that isSelfDownloadTask uses too, with the same result for every input.

A null status deserves a thought. All the equals calls are made on the constants, so null matches none of them; today it is recorded and nothing is said. It will still be recorded, and the new final branch will print it as "null". NONE arriving as an event takes that same branch. Neither case calls a handler, as before.

All the new messages go through the same info-level log call that this code already makes. A higher level would suit failures better, but the logger's other methods would have to be checked first, and the content of the message matters more here than its level.

Tests should pin the failure message with its previous status and shortened URL, including a URL that has no query. They should also check that a throwing handleFailed still surfaces the identical exception, that FAILED with a null task calls no handler and leaves the recorded status alone, and that isDownloadStatusChanged called inside a handler with the current status still returns false. An unhandled status should produce one message and no handler call.

@@ -23,6 +23,10 @@
 
     public TkdDownloaderListener(String url) {
         this.url = url;
+        if (StringUtils.isEmpty(url)) {
+            QQLiveLog.i(TAG, "created with an empty url, no event will be received, listener:"
+                    + getClass().getName());
+        }
     }
 
     /**
@@ -31,9 +35,15 @@
      */
     private boolean isSelfDownloadTask(DownloadTaskInfo task) {
         return !StringUtils.isEmpty(url) &&
-                task != null &&
-                !StringUtils.isEmpty(task.url) &&
+                hasUrl(task) &&
                 url.equals(task.url);
+    }
+
+    /**
+     * A task without a URL cannot be matched by any listener.
+     */
+    private static boolean hasUrl(DownloadTaskInfo task) {
+        return task != null && !StringUtils.isEmpty(task.url);
     }
 
     /**
@@ -47,13 +57,34 @@
     @Override
     public void onDownloadStatusChanged(DownloadStatus status, DownloadTaskInfo task) {
         if (!isSelfDownloadTask(task)) {
+            // Events for other URLs are normal, but a failure without a URL is lost to everyone.
+            if (DownloadStatus.FAILED.equals(status) && !hasUrl(task)) {
+                QQLiveLog.i(TAG, "onDownloadStatusChanged:failed event without a task url ignored"
+                        + ", listener:" + getClass().getName());
+            }
             return;
         }
 
         // The status is recorded before dispatch, so a handler that calls isDownloadStatusChanged
-        // with the same status gets false. Statuses other than the five below are recorded but
-        // handled by nothing.
+        // with the same status gets false. Statuses other than the five in dispatchStatus are
+        // recorded and logged, but handled by nothing.
+        DownloadStatus previousStatus = currentDownloadStatus;
         currentDownloadStatus = status;
+
+        try {
+            dispatchStatus(status, previousStatus, task);
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the caller still gets the exception.
+            QQLiveLog.i(TAG, "onDownloadStatusChanged:handler threw for status:" + status
+                    + ", listener:" + getClass().getName()
+                    + ", url:" + urlForLog()
+                    + ", error:" + e);
+            throw e;
+        }
+    }
+
+    private void dispatchStatus(DownloadStatus status, DownloadStatus previousStatus,
+                                DownloadTaskInfo task) {
 
         if (DownloadStatus.START.equals(status)) {
             QQLiveLog.i(TAG, "onDownloadStatusChanged:start");
@@ -65,12 +96,27 @@
             QQLiveLog.i(TAG, "onDownloadStatusChanged:progress");
             handleProgress(task);
         } else if (DownloadStatus.FAILED.equals(status)) {
-            QQLiveLog.i(TAG, "onDownloadStatusChanged:failed:" + task.progress);
+            QQLiveLog.i(TAG, "onDownloadStatusChanged:failed:" + task.progress
+                    + ", previous status:" + previousStatus
+                    + ", url:" + urlForLog());
             handleFailed(task);
         } else if (DownloadStatus.PAUSE.equals(status)) {
             QQLiveLog.i(TAG, "onDownloadStatusChanged:pause");
             handlePause(task);
+        } else {
+            QQLiveLog.i(TAG, "onDownloadStatusChanged:unhandled status:" + status
+                    + ", previous status:" + previousStatus
+                    + ", url:" + urlForLog());
         }
+    }
+
+    /**
+     * The listener's URL without its query string, which can be long and can hold request
+     * parameters that do not belong in a log. Call it only when the URL is not empty.
+     */
+    private String urlForLog() {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void handleStart(@NonNull DownloadTaskInfo task) {
